Opening the image viewer on a conversation writes one log line for every image message before any page appears, so long histories open more slowly. Opening should not pay that cost. The file id and message id of pages actually built must stay in the log.

When the adapter is built from a message list, the loop formats a string and calls WwLog.log once per message, right after it fills mFileId. ShowImageFragment passes in the result of getImageMessageList for a conversation, so the count follows the conversation's history, not what the user looks at. This probably runs on the main thread while the viewer is opening. The line exists to match a page that fails to load to its message, and a page can only fail once its view is being built.

So I move the line to instantiateItem, just after the page's ImageData is fetched. That object already carries mFileId and mMessageId, so nothing has to be looked up again. Deleting the line outright would be cheaper still, but it would lose the link between a broken page and its message. Joining all ids into a single line would still do work for every message. I keep the level and wording, so searches through logs still match, and position takes the place of i.

Take a list of 2000 messages where index 5 has file id abc and message id 42. Today the constructor makes 2000 log calls, one of them reading "ShowImageViewPagerAdapter, i: 5 mFileId: abc, mMessageId: 42". Afterwards the loop logs nothing, and that same text appears when page 5 is built. ViewPager normally builds only the current page and its neighbours, so opening costs a handful of lines. The visible differences are that messages never paged to leave no line, and that a page built again after being destroyed logs again.

The condition on mImageInfoArray keeps the line to adapters created from a message list; one created from plain paths has no message ids worth printing and should stay as quiet as it is now. If bindData swaps the pages of a list-built adapter, the line reports the entry really being shown. A test should check that construction logs no per-message line, and that building a video page and an image page each logs the right ids once.

@@ -157,10 +157,6 @@
             imageData.mSessionId = mImageInfoArray.get(i).getFileSessionId();
 
             imageData.mFileId = mImageInfoArray.get(i).getFileId();
-            // Logs the file id and message id of each item so a page that fails to load can be
-            // matched to its message.
-            WwLog.log(Log.INFO, TAG, "ShowImageViewPagerAdapter, i: " + i + " mFileId: " + imageData.mFileId
-                    + ", mMessageId: " + imageData.mMessageId);
             imageData.mMidThumbnailFileId = mImageInfoArray.get(i).getmMidThumbnailFileId();
             imageData.mThumbnailFileId = mImageInfoArray.get(i).getmThumbnailFileId();
             imageData.mIsHasSrcImage = mImageInfoArray.get(i).ismIsHasHd();
@@ -549,6 +545,15 @@
         }
         ImageData imageData = mImageDataArray.get(position);
 
+        // Logs the file id and message id so a page that fails to load can be matched to its
+        // message. This is done here and not while the list is converted, because a conversation
+        // can hold many more images than the few pages that are ever built. Adapters that were not
+        // created from a message list do not log this line.
+        if (null != mImageInfoArray) {
+            WwLog.log(Log.INFO, TAG, "ShowImageViewPagerAdapter, i: " + position + " mFileId: " + imageData.mFileId
+                    + ", mMessageId: " + imageData.mMessageId);
+        }
+
         if (imageData.isVideo) {
             ShowVideoViewPagerItemView videoPagerItemView;
             // Fills the shared DlnaVideoParam.INSTANCE from this page. Each video page that is
